Only three colors get turned into usable color values when the config is initialised: the nav color, the nav text color and the status bar color. The navigation bar color, the two divider line colors and the four native page bar colors (main, list, member, linkage) stay raw strings, so anything that needs them has to parse them itself and handle bad values on its own. I'd like init to also provide parsed values for these optional colors. An empty or malformed optional color should simply count as "not set". It must never stop init the way a bad status bar color does today.

Right now applyColors derives exactly three color integers. When nav is on, navColorInt and navTextColorInt come from Color.parseColor. statusBarColorInt is parsed on every call. Then leftBgImageRes is resolved through ResourceUtils. Seven other color fields in the class are XML-mapped Strings that init never looks at: navigationBarColor, navBarLineColor, tabBarLineColor, nativeMainNavColor, listNavColor, memberNavColor and linkageNavColor. The object exists so that init can compute derived values once. Leaving these as strings pushes the parsing, and the error handling around it, out to every consumer.

The parsing that does happen is strict. The comment in init says it plainly: an unparseable color makes Color.parseColor throw IllegalArgumentException, and init does not catch it, so the icon map, cache time, replace rules and shareInstall check never run. For navColor and statusBarColor that is existing behaviour, and I do not want to change it. Those values are effectively required, and something may rely on a loud failure. The colors I am adding are different. They are optional decorations that can be left blank in the XML, so they need a softer rule.

I am adding one integer field per optional color: navigationBarColorInt, navBarLineColorInt, tabBarLineColorInt, nativeMainNavColorInt, listNavColorInt, memberNavColorInt and linkageNavColorInt. Each is marked XStreamOmitField like the other derived fields, so the serialized form does not change. I am making them Integer rather than int, for a specific reason. The existing int fields use 0 to mean "not parsed". But 0 is also a real color, fully transparent black, and for a navigation bar or a divider line "transparent" is a plausible deliberate setting. With Integer, null can mean "unset or invalid" and every genuine color stays representable.

A single private static helper, parseOptionalColor, does the work. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it calls Color.parseColor inside a try that catches IllegalArgumentException, prints the stack trace the way parseCacheTime and loadReplaceConfig already do, and returns null. The empty check after trimming matters. Color.parseColor looks at the first character before anything else, so an empty string would fail with an index exception rather than IllegalArgumentException, and the catch would miss it. Checking first keeps the catch narrow and matches the error style used in the file. A bare "#" or an unknown name like "bogus" does reach parseColor. It fails with NumberFormatException or IllegalArgumentException, and since the former is a subclass, both are caught.

The four native page colors follow the same gating idea that nav already uses. nativeMainNavColorInt is parsed only when isNativeMainNav is true, and the list, member and linkage values are gated on isNativeListNav, isNativeMemberNav and isNativeLinkageNav. When a flag is off, the field is explicitly set to null rather than left alone. init is documented as safe to run again. Without the reset, turning a native bar off and re-running init would leave a stale color behind. The navigation bar color and the two line colors have no enabling switch of their own, so they are parsed on every call.

I considered a shared fallback color instead of null, for example falling back to the status bar color. I decided against it. Any fallback would be a guess about styling that the XML author never made. A consumer that wants a default can apply one where it knows the context. Null also lets a consumer tell "configured" apart from "not configured", which a substituted color would hide.

I also considered making navColor and statusBarColor lenient through the same helper. That would change what existing callers get. Today a bad status bar color aborts init. After such a change, init would succeed with statusBarColorInt left at 0, a fully transparent status bar, which is a behaviour change nobody has asked for. The task is scoped to colors that currently have no derived value, so the strict parsing stays exactly as it is.

Placement inside applyColors matters. I am putting the new assignments at the top, before the if (nav) block. That way the optional colors are already set even if a bad statusBarColor then throws, which keeps the new fields as useful as possible. It also changes nothing about the existing three parses. They run in the same order with the same inputs. leftBgImageRes is still resolved last and still skipped if a strict parse throws.

The comment in init that explains the uncaught exception is now too broad. It talks about "an unparseable color string" in general, and after this work most color strings no longer behave that way. I am rewording it to name the strict ones: navColor and navTextColor when nav is on, and statusBarColor always. It will also say that the other color strings fall back to null. The class header's mention that init "parses colors" stays accurate.

Here is an example. Suppose navigationBarColor is "#303F9F", tabBarLineColor is "bogus", navBarLineColor is empty, isNativeMainNav is true with nativeMainNavColor "#FFFFFF", and isNativeListNav is false with listNavColor "#000000". Today init derives none of these. Any consumer gets the raw strings, and one that calls Color.parseColor on "bogus" or on the empty string crashes. With the new lines, navigationBarColorInt becomes Color.parseColor("#303F9F"), navBarLineColorInt is null, tabBarLineColorInt is null after a printed stack trace, nativeMainNavColorInt becomes Color.WHITE, and listNavColorInt is null because the list bar is off. init still goes on to build the icon map and read the replace rules, as long as the strict colors are valid.

Here is a second example showing that existing behaviour stays the same. With nav false, navColor "not a color" and a valid statusBarColor, the old code skips the nav parse and succeeds, and so does the new code. The new fields are just populated alongside. With nav true and navColor "#303F9F", navColorInt comes out the same as before. Callers that assert on navColorInt, navTextColorInt, cacheLimitSize, cacheTimeMillis or the icon map see identical values.

Instances installed through setInstance, such as an object XStream builds from XML, get the new fields only once init runs. That matches the contract already documented for every other omitted field. Before init, the new fields are null, which reads correctly as "not set". An object built by the private constructor also starts with null, since Integer fields default to null.

Tests should pin down several cases. A valid hex value for navigationBarColor yields the matching Color.parseColor integer. An empty string, a whitespace-only string and "bogus" for a line color each yield null without init throwing. A valid nativeMemberNavColor yields null while isNativeMemberNav is false and the parsed color once it is true. Re-running init after switching a native bar off clears its value back to null. A regression case should confirm that an invalid statusBarColor still makes init throw IllegalArgumentException, so the strict path is not loosened by accident.

Nothing else has to move. No imports are needed, because TextUtils and Color are already imported. No XML aliases change, and no public field is renamed or retyped. The new fields are additive, and the helper is private, so no other class depends on its name.

@@ -305,6 +305,12 @@
 	public int statusBarColorInt;
 	@XStreamAlias("NavigationBarColor")
 	public String navigationBarColor;
+	/**
+	 * Derived by applyColors from navigationBarColor during init. Null when the string is empty or
+	 * cannot be parsed, so a bad value never stops init.
+	 */
+	@XStreamOmitField
+	public Integer navigationBarColorInt;
 	@XStreamAlias("NavigationBarButtonColor")
 	public int navigationBarButtonColor;
 
@@ -488,6 +494,16 @@
 	public String navBarLineColor;
 	@XStreamAlias("TabBarLineColor")
 	public String tabBarLineColor;
+	/**
+	 * Derived by applyColors from navBarLineColor during init; null when empty or unparseable.
+	 */
+	@XStreamOmitField
+	public Integer navBarLineColorInt;
+	/**
+	 * Derived by applyColors from tabBarLineColor during init; null when empty or unparseable.
+	 */
+	@XStreamOmitField
+	public Integer tabBarLineColorInt;
 	@XStreamAlias("jsDownloadFile")
 	public boolean jsDownloadFile;
 	@XStreamAlias("isAutomaticLogin")
@@ -549,6 +565,31 @@
 	public String linkageNavRightImg;
 	@XStreamAlias("nativeLinkageNavRightFuntion")
 	public String linkageNavRightFuntion;
+
+	/**
+	 * Derived by applyColors from nativeMainNavColor during init. Null when isNativeMainNav is off
+	 * or the string is empty or unparseable.
+	 */
+	@XStreamOmitField
+	public Integer nativeMainNavColorInt;
+	/**
+	 * Derived by applyColors from listNavColor during init. Null when isNativeListNav is off or the
+	 * string is empty or unparseable.
+	 */
+	@XStreamOmitField
+	public Integer listNavColorInt;
+	/**
+	 * Derived by applyColors from memberNavColor during init. Null when isNativeMemberNav is off or
+	 * the string is empty or unparseable.
+	 */
+	@XStreamOmitField
+	public Integer memberNavColorInt;
+	/**
+	 * Derived by applyColors from linkageNavColor during init. Null when isNativeLinkageNav is off
+	 * or the string is empty or unparseable.
+	 */
+	@XStreamOmitField
+	public Integer linkageNavColorInt;
 
 
 	/**
@@ -816,8 +857,10 @@
 		tabBarAlphaValue = PrefUtils.formatAlpha(tabBarAlpha);
 
 
-		// An unparseable color string makes Color.parseColor throw IllegalArgumentException, which
-		// init does not catch, so the steps after this line would not run.
+		// An unparseable navColor or navTextColor (when nav is on) or statusBarColor makes
+		// Color.parseColor throw IllegalArgumentException, which init does not catch, so the steps
+		// after this line would not run. The other color strings are optional and fall back to
+		// null instead of throwing.
 		applyColors(context);
 
 		/** 初始化图标资源*/
@@ -845,6 +888,17 @@
 
 	/**状态栏，nav，taba颜色，左菜单背景*/
 	private void applyColors(Context context){
+		// Optional colors are parsed first and never throw: an empty or unparseable value leaves
+		// the field null. The native page colors are only parsed while their page bar is enabled,
+		// and are reset to null otherwise so a repeated init does not keep a stale value.
+		navigationBarColorInt = parseOptionalColor(navigationBarColor);
+		navBarLineColorInt = parseOptionalColor(navBarLineColor);
+		tabBarLineColorInt = parseOptionalColor(tabBarLineColor);
+		nativeMainNavColorInt = isNativeMainNav ? parseOptionalColor(nativeMainNavColor) : null;
+		listNavColorInt = isNativeListNav ? parseOptionalColor(listNavColor) : null;
+		memberNavColorInt = isNativeMemberNav ? parseOptionalColor(memberNavColor) : null;
+		linkageNavColorInt = isNativeLinkageNav ? parseOptionalColor(linkageNavColor) : null;
+
 		if (nav){
 			// Nav colors are parsed only when nav is on, so navColorInt and navTextColorInt stay 0
 			// otherwise. statusBarColor is parsed on every call.
@@ -856,6 +910,27 @@
 
 		// Resolves the left menu background name to a drawable id through ResourceUtils.
 		leftBgImageRes = ResourceUtils.getDrawableId(context, leftBgImage);
+	}
+
+	/**
+	 * Parses an optional color string such as "#303F9F" or "white". Returns null for null, empty
+	 * or blank input, and for values Color.parseColor rejects, so callers can tell an unset color
+	 * from a real one (including fully transparent).
+	 */
+	private static Integer parseOptionalColor(String color){
+		if (color == null){
+			return null;
+		}
+		String value = color.trim();
+		if (TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@XStreamAlias("nav_text_color")
